The fifteen-number sequence this component prints can only be had as text on standard output, always whole. A caller that wants the numbers has to capture and parse the stream, and one that wants them elsewhere has to replace System.out for the entire program. Let callers ask for the value at a step, the values of a run of consecutive steps, and the step a number belongs to, and let them write such a run to a stream of their choice with its lines kept together. Reject steps that do not exist. The eight existing methods must keep printing exactly what they print today.

The header states the rule of the sequence plainly: the k-th value is k times 100000 plus 30993, from 130993 through 1530993. Yet each of the eight methods only assigns int locals and prints them one after another. The rule lives in prose and in literals, and no caller can put a question to it.

The comments already admit the consequences. The one on method6 says a caller that needs the values must read them from the output stream, since nothing is returned. The one on method5 offers System.setOut as the way to send the lines elsewhere, and the one on method3 warns that lines from concurrent calls can interleave. Those are three limits with one cause: the only product of the class is a series of separate println calls on a shared stream.

Replacing System.out is a poor way to redirect one sequence, because the stream belongs to the whole process. Anything else that prints in the meantime lands in the replacement too, and the caller has to remember to restore the old one. Parsing captured text back into numbers is just as roundabout when the rule is one multiplication and one addition.

So I give the sequence a small computed form beside the printing methods. Four constants hold the first step, the last step, the distance between steps and the offset, and a fifth names the answer for a number that is not in the sequence. The class still holds no state, since all of them are static finals. Everything new derives from them, so no second table of fifteen literals appears.

I consider turning the eight existing bodies into calls on the new code and decide against it. They print one line at a time, and a shared block write would change how their lines mix with other output. Their literals are also fixed and correct, so the gain would be tidiness only. The cost is that the rule now stands both in literals and in constants, which is a reason to have a test tie the two together.

The basic question is the value at one step. valueOfStep checks the step against the first and last step and otherwise returns the product plus the offset. For step 1 that is 130993, and for step 15 it is 1530993, the number method8 assigns to step15 just before its last println. Today a caller after the seventh number has to print all fifteen lines and pick one out; now valueOfStep(7) gives 730993 directly.

Steps outside 1 to 15 need a decision. The formula would happily give 30993 for step 0 and 1630993 for step 16, and neither number is ever printed. Returning them would invent members of a fixed sequence, so I throw IllegalArgumentException, with a message that names the bad step and the valid bounds. Because the check comes before the arithmetic, an enormous step cannot overflow the int product either.

The reverse question, which step a number belongs to, is different in kind. A number that is not in the sequence is an ordinary answer there and no misuse, so stepOfValue returns 0, which is never a step number. With 730993 the distance from the offset is 700000, which divides evenly and gives 7. With 730994 the distance is 700001, the remainder is 1, and the result is 0.

The order of checks in that lookup matters. A remainder test alone would accept 30993 as step 0 and 1630993 as step 16, and for a very negative input the subtraction of the offset would wrap around. Comparing first with the values of the first and last step settles all of these, and what remains is a positive distance for which remainder and division behave simply.

For a run of steps I return an int array built fresh on each call, so a caller may alter it without affecting anyone else. Both ends go through valueOfStep, which means one place decides what a valid step is. A run whose first step comes after its last is rejected as well, with its own message; without that check a pair such as 5 and 2 would ask for an array of negative length and fail in a confusing way. Equal ends are fine and give one value.

Writing to a chosen stream builds on the same run. printSteps puts each value and the platform line separator into one text and passes that text to the stream in a single print call. For steps 9 to 11 the lines are 930993, 1030993 and 1130993. Over the full range the text matches what fifteen println calls produce, because println ends its lines with the same separator.

The single call is what answers the interleaving warning. With one println per value, another thread has a gap after every line in which to print. With one print call the stream receives the whole run at once, and PrintStream in the standard library handles a string write under its own lock. The run is also computed before the stream is touched, so a bad range throws without leaving half a sequence behind. I leave closing the stream to the caller, who owns it.

Several comments have to move with this. The remark on method6 becomes false, since there is now a direct way to get the numbers. Those on method3 and method5 stay true but should point to the better route. method8 is described as the last of the eight methods, which would puzzle a reader who finds more below it, and the header's statement about reading no fields has to apply to the eight printing methods only, because the new ones use the constants.

A test should capture what one of the existing methods prints and compare it with printSteps over steps 1 to 15 into a PrintStream on a byte array; that ties the literals to the formula. It should also check that stepOfValue undoes valueOfStep for every step, that 30993, 1630993 and Integer.MIN_VALUE all give 0, that steps 0 and 16 and a reversed run throw, and that a failed printSteps call writes nothing. Existing callers need no change, since the eight methods keep their signatures and bodies.

@@ -3,10 +3,16 @@
  * holds no state. Each of the eight public no-argument methods assigns fifteen int constants in
  * turn and prints each one right after assigning it, so a call writes fifteen lines. In every
  * method the k-th value is k times 100000 plus 30993, giving 130993 through 1530993 in steps of
- * 100000. The methods read and write no fields and call nothing but System.out.println, so they
+ * 100000. These eight read and write no fields and call nothing but System.out.println, so they
  * can be called in any order and any number of times, and each call repeats the same output.
+ *
+ * The methods after them compute the same sequence from its rule instead of printing it whole. They
+ * give the value at a step, the step of a value and the values of a run of steps, and they write
+ * such a run to a stream that the caller chooses.
  */
 package org.springframework.samples.petclinic.package6;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +20,17 @@
 @Component
 class DrillClass30993 {
 
+    // Steps are numbered as in the local names step1 to step15.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+
+    // The value at step k is k × STEP_SIZE + STEP_OFFSET.
+    private static final int STEP_SIZE = 100000;
+    private static final int STEP_OFFSET = 30993;
+
+    // Stands for "not in the sequence" where a step number is returned; no step has this number.
+    private static final int NO_STEP = 0;
+
     /**
      * Writes fifteen lines to System.out, from 130993 up to 1530993, and returns nothing, so a
      * caller can observe its effect only on standard output.
@@ -100,7 +117,8 @@
 
     /**
      * Gives the same output as method1. Each println is a separate call on the shared System.out,
-     * so lines from concurrent calls to these methods can interleave.
+     * so lines from concurrent calls to these methods can interleave. Where the lines have to stay
+     * together, printSteps hands them to the stream as one text.
      */
     public void method3() {
         int step1 = 130993;
@@ -174,7 +192,8 @@
 
     /**
      * Prints 130993 through 1530993. If System.out has been replaced with System.setOut, the lines
-     * go to that stream instead.
+     * go to that stream instead. To write the sequence to another stream without replacing
+     * System.out for the whole program, pass that stream to printSteps.
      */
     public void method5() {
         int step1 = 130993;
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Writes the same fifteen-line sequence. A caller that needs the values must read them from
-     * the output stream, since nothing is returned.
+     * Writes the same fifteen-line sequence and returns nothing. A caller that needs the values as
+     * numbers gets them from valueOfStep or valuesOfSteps and need not read the output stream.
      */
     public void method6() {
         int step1 = 130993;
@@ -284,8 +303,9 @@
     }
 
     /**
-     * Last of the eight methods; like the others, it prints step one through step fifteen and
-     * leaves no state behind.
+     * Last of the eight methods that always print the whole sequence; like the others, it prints
+     * step one through step fifteen to System.out and leaves no state behind. The methods below it
+     * work on the steps or values that the caller names.
      */
     public void method8() {
         int step1 = 130993;
@@ -320,4 +340,84 @@
         // After this last println the method returns, having written exactly fifteen lines.
         System.out.println(step15);
     }
+
+    /**
+     * Returns the value that method1 to method8 print at one step, so a caller can use a single
+     * number of the sequence without reading standard output.
+     *
+     * @param step the step number, from 1 to 15
+     * @return the value at that step, from 130993 to 1530993
+     * @throws IllegalArgumentException if the sequence has no such step
+     */
+    public int valueOfStep(int step) {
+        // The check comes before the arithmetic, so the product below cannot overflow.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "No step " + step + ", steps run from " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        return step * STEP_SIZE + STEP_OFFSET;
+    }
+
+    /**
+     * Finds the step at which a value is printed; the reverse of valueOfStep. A number outside the
+     * sequence is a normal input here and gives 0 rather than an exception.
+     *
+     * @param value any number
+     * @return the step number, from 1 to 15, or 0 if the value is not part of the sequence
+     */
+    public int stepOfValue(int value) {
+        // Numbers such as 30993 and 1630993 fit the rule but belong to no step. Ruling them out
+        // first also keeps the subtraction below from wrapping around for very small values.
+        if (value < valueOfStep(FIRST_STEP) || value > valueOfStep(LAST_STEP)) {
+            return NO_STEP;
+        }
+        int distance = value - STEP_OFFSET;
+        if (distance % STEP_SIZE != 0) {
+            return NO_STEP;
+        }
+        return distance / STEP_SIZE;
+    }
+
+    /**
+     * Returns the values of a run of consecutive steps in step order. Both ends are included, so
+     * steps 1 to 15 give the whole sequence and equal ends give a single value.
+     *
+     * @param firstStep the step of the first value, from 1 to 15
+     * @param lastStep the step of the last value, from firstStep to 15
+     * @return a new array that the caller may change freely
+     * @throws IllegalArgumentException if either step does not exist or the run is reversed
+     */
+    public int[] valuesOfSteps(int firstStep, int lastStep) {
+        // Looking up both ends rejects steps that do not exist before the array is sized.
+        int firstValue = valueOfStep(firstStep);
+        int lastValue = valueOfStep(lastStep);
+        if (firstValue > lastValue) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = firstValue + i * STEP_SIZE;
+        }
+        return values;
+    }
+
+    /**
+     * Writes a run of consecutive steps to the given stream, one value per line as method1 to
+     * method8 do. The stream is left open.
+     *
+     * @param out the stream to write to
+     * @param firstStep the step of the first line, from 1 to 15
+     * @param lastStep the step of the last line, from firstStep to 15
+     * @throws IllegalArgumentException if either step does not exist or the run is reversed; in
+     * that case nothing is written
+     */
+    public void printSteps(PrintStream out, int firstStep, int lastStep) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesOfSteps(firstStep, lastStep)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole run leaves no gap between its lines for other output.
+        out.print(lines.toString());
+    }
 }
